On the first step of changing the mobile number, the screen does nothing to help with typing the code. When a new SMS goes out, the outdated code stays in the input and the user has to find the field and erase it first. When the check is refused, only a message appears. We want the code input ready for typing after both events, with the keyboard up: an outdated code is gone after a successful send, and a refused one is replaced by simply typing. Digits entered while the send is still under way must survive.

Two callbacks matter here, and neither touches the code input today. onSmsSuccess has an empty body, so a successful send leaves the field exactly as it was. onChangeMobileFailed shows a toast with errorMsg and stops there. In both cases the user's next action is almost always to type a code, and the screen leaves them to tap the field and clean it up on their own.

The cost shows in a simple case. Say the field holds 1234 from an earlier SMS, the user asks for another code and receives 5678. Under the present lines the field still holds 1234 after the success callback, so with the cursor at the end, typing gives 12345678. With the new behaviour the field is emptied, takes focus, and ends up as 5678. A refusal is similar: 1235 typed by mistake stays with no selection made, whereas afterwards it is selected and typing 1234 replaces it whole.

The obvious place to clear the old code would be onClickGetCode, right at the tap. I don't want that, because the send can still fail, and then the earlier code may well be the only one the user has. Wiping it before knowing the outcome would throw away something useful. So the clearing belongs in onSmsSuccess, and the failure path of sending keeps the input as it is.

Clearing without any condition in onSmsSuccess has its own hole. The SMS and the callback travel separately, so the message can reach the phone first and the user may already be typing the new digits. I therefore remember what the field held when the code was requested, in mCodeBeforeSend, and empty the field only if it still holds the same text. If it held 1234 at the tap and 56 when the callback arrives, 56 stays and the user carries on. The value has to be taken before sendSMSCode runs, in case the presenter answers straight away.

A few edge cases fall out of that comparison. On a first request the remembered text is normally empty, and clearing an empty field is harmless. If the success callback arrives without a preceding tap, mCodeBeforeSend is null, equals gives false, and nothing is cleared. Someone who retypes exactly the old code while waiting loses it, which I accept, since a new one has just gone out.

For a refused check I select the text rather than clear it. onChangeMobileFailed receives only a message, so this screen can't tell a wrong code from, probably, a network problem. After the latter the code may still be good, and the user should be able to submit it again untouched. Selection serves both: typing replaces the whole entry, and leaving it alone keeps it. The toast stays as it is, and selecting an empty field does no damage.

Both paths need focus plus the keyboard, so that goes into one small private helper. Focus alone is not enough, because the platform doesn't reliably open the keyboard for a programmatic requestFocus, and the keyboard is probably down after a submit. I ask the platform's InputMethodManager with SHOW_IMPLICIT, which lets the system decline when a soft keyboard isn't appropriate. That needs two platform imports. The helper must not touch the text or the selection, otherwise it would disturb digits typed during the send.

A screen test already opens this activity through its intent, so the new cases can sit beside it. They should pin down that an unchanged old code is gone after onSmsSuccess, that digits entered between the request and the callback survive, and that after onChangeMobileFailed the text is intact and fully selected. Each should also check that mEtCode has focus. One more case should confirm that a failed send leaves the entered code alone, since that is the reason for not clearing at the tap.

@@ -8,8 +8,10 @@
  */
 package com.mivano.module_biz_my;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
    * Set only by a non-null user-info result; until then the phone getters return an empty string.
    */
   UserInfo mUserInfo;
+  /**
+   * What the code input held when the last SMS was requested; null until the first request. It
+   * tells an outdated code from one typed while the request was still running.
+   */
+  private String mCodeBeforeSend;
 
   @Override
   protected int getContextView() {
@@ -109,6 +116,7 @@
     if (mPresenter == null) {
       mPresenter = new GetSmsCodePresenterImpl(this);
     }
+    mCodeBeforeSend = getCode();
     mPresenter.sendSMSCode();
   }
 
@@ -120,7 +128,15 @@
     return mUserInfo != null ? mUserInfo.getMobile() : "";
   }
 
+  /**
+   * Drops the outdated code and gets the input ready for the new one.
+   */
   @Override public void onSmsSuccess() {
+    // The SMS can arrive before this callback, so anything typed since the request is kept.
+    if (getCode().equals(mCodeBeforeSend)) {
+      mEtCode.setText("");
+    }
+    focusCodeInput();
   }
 
   @Override public void onSmsFailed(String errorMsg) {
@@ -184,6 +200,23 @@
   @Override
   public void onChangeMobileFailed(String errorMsg) {
     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    // The code may still be valid if something else went wrong, so it is selected, not cleared:
+    // typing replaces it, and submitting again sends it unchanged.
+    focusCodeInput();
+    mEtCode.selectAll();
+  }
+
+  /**
+   * Moves the focus to the code input and asks for the keyboard. The text and the selection are
+   * left to the caller.
+   */
+  private void focusCodeInput() {
+    mEtCode.requestFocus();
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
